On the patrol home screen, the offline entry points do not agree on who may use them. Sign switches to offline mode using the offline permission. The offline list entry, however, is shown or hidden by the task permission. So a user can sign offline and never reach the list, or see a list they can never fill. Offline signing also works without the base patrol permission, even though every other patrol sub-feature requires it. One rule should decide both offline signing and whether the offline list appears.

The menu filter starts from every PatrolMenuEm value. Without the base Patrol permission it drops Plan, Task, Facility and OfflineList and returns early. Otherwise it checks each finer permission in turn. The last check removes OfflineList when Patrol_Task is missing, and the comment above it says this is on purpose so that Task and OfflineList go away together.

The Sign branch of the click listener uses a different permission. Inside the granted action it picks OfflinePatrol only when NetworkUtils.isConnected() is false and the auth config holds Patrol_Offline. Otherwise it picks OnlinePatrol. Offline signing is therefore controlled by Patrol_Offline, while the entry that probably lists offline work is controlled by Patrol_Task. These are two separate permissions that a role can hold independently.

Here is an example. A user has Patrol and Patrol_Offline but not Patrol_Task. Today the grid hides OfflineList, but when the device has no connection, Sign opens in offline mode with the OfflinePatrol code. Whatever that mode records, this user has no entry on this screen that leads to it. Now take the reverse: Patrol and Patrol_Task but no Patrol_Offline. The grid shows OfflineList, yet Sign always opens online mode for this user, so the list shows an offline feature they cannot use.

There is a second gap. The Sign branch checks only Patrol_Offline and never the base Patrol permission. A user with Patrol_Offline but without Patrol gets offline signing, while the filter treats all of this user's patrol sub-features, OfflineList included, as off. Plan, Task and Facility are all treated as subordinate to Patrol in the filter, and offline work fits that same pattern.

The cause is that the same question, whether this user may work offline, is answered in two places with two different rules. I will move the answer into one private method, canUseOffline, that takes the AuthConfig. It returns true only when the config holds both Patrol and Patrol_Offline. The filter removes OfflineList when this method says no, and the Sign branch calls it instead of reading Patrol_Offline directly. Inside the filter the Patrol part is redundant, because the early return has already handled users without Patrol. I still keep it in the method so the Sign branch, which runs outside the filter, gets the full rule.

I considered two alternatives the code suggests. One is to make Sign check Patrol_Task for offline mode so that it matches the list. That would tie offline signing to an unrelated permission and leave Patrol_Offline with nothing to control. The other is to keep the filter as it is and only change its comment. That keeps the mismatch. Putting both sites behind one method is the only way to keep them from drifting apart again. Keeping it a private instance method means the anonymous click listener can call it without qualification, and no caller outside the class sees any new name.

Now the example users under the new rule. Patrol plus Patrol_Offline, no Patrol_Task: OfflineList now appears, and offline signing still works. Patrol plus Patrol_Task, no Patrol_Offline: OfflineList disappears, and Sign still opens online mode as before. Patrol_Offline without Patrol, with no connection: Sign now opens with OnlinePatrol instead of OfflinePatrol, and OfflineList stays hidden as it already was. That last case is a visible behaviour change for that narrow role, and the task states it. Users with all three permissions, or with none of the three, see exactly what they see today.

Several things stay the same. Task keeps depending on Patrol_Task. The base Patrol branch still drops the same four entries and returns early, and its comment stays true. I will extend that comment to say offline signing is refused in the same situation. Sign, Scan and Chart are still never removed by the filter. The case of being offline without offline permission still falls back to online mode, because that fallback is outside the scope of this change. The Sign comment needs rewording so that it names the shared check and gives the new fallback example. The header comment at the top of the file also needs to say that the offline check for Sign is the one that decides whether the offline list entry appears.

The network check stays inside the granted action, and the config is still read at click time through AuthManager.getInstance().getAuthConfig(). That config is passed to canUseOffline instead of being queried inline. So the timing of the decision does not change, only the rule it applies. The routes, the signType and channel extras, and their codes are untouched, so the sign page receives the same values it receives today for every user whose offline permission outcome does not change.

A test should build auth configs for the permission combinations above and check two things: whether OfflineList is in the filtered menus, and which PatrolSignTypeEm code Sign sends with no connection. The key cases are Patrol with Patrol_Offline but without Patrol_Task, where the list must now be present, and Patrol_Offline without Patrol, where the sign type must be OnlinePatrol. A further case should confirm that Task still follows Patrol_Task on its own, independent of the offline rule.

@@ -2,9 +2,9 @@
  * Patrol home screen: shows the patrol menu entries in a three-column grid after removing the
  * entries that the current auth config does not allow. Tapping an entry routes to its page. Sign
  * and Scan first go through a runtime permission request, and Sign picks online or offline mode
- * from the network state and the offline permission. Chart only shows an unsupported message, and
- * the other entries open their path directly. The title bar's right action opens the downloaded
- * device list.
+ * from the network state and the offline check that also decides whether the offline list entry
+ * is shown. Chart only shows an unsupported message, and the other entries open their path
+ * directly. The title bar's right action opens the downloaded device list.
  */
 package com.meltevel.intellectualproperty.module.patrol2.activity;
 
@@ -63,7 +63,8 @@
         AuthConfig authConfig = AuthManager.getInstance().getAuthConfig();
         // Without the base Patrol permission, Plan, Task, Facility and OfflineList are all dropped
         // and the finer checks are skipped; this method never removes any entry other than these
-        // four.
+        // four. Offline signing is refused in this case as well, because canUseOffline also
+        // requires Patrol.
         if (!authConfig.hasPermission(AuthConstant.Patrol)) {
             menus.remove(PatrolMenuEm.Plan);
             menus.remove(PatrolMenuEm.Task);
@@ -80,11 +81,22 @@
         if (!authConfig.hasPermission(AuthConstant.Patrol_Facility)) {
             menus.remove(PatrolMenuEm.Facility);
         }
-        // OfflineList depends on Patrol_Task, the same permission as Task, so the two entries
-        // disappear together.
-        if (!authConfig.hasPermission(AuthConstant.Patrol_Task)) {
+        // OfflineList shows what offline signing produces, so it follows the same check as the
+        // offline mode of Sign instead of Patrol_Task; otherwise a user could sign offline without
+        // ever reaching the list, or see a list that can never be filled.
+        if (!canUseOffline(authConfig)) {
             menus.remove(PatrolMenuEm.OfflineList);
         }
+    }
+
+    /**
+     * Whether the user may work offline: sign in offline mode and open the offline list. Offline
+     * work is part of patrol, so like Plan, Task and Facility it needs the base Patrol permission
+     * on top of Patrol_Offline.
+     */
+    private boolean canUseOffline(AuthConfig authConfig) {
+        return authConfig.hasPermission(AuthConstant.Patrol)
+                && authConfig.hasPermission(AuthConstant.Patrol_Offline);
     }
 
     @Override
@@ -117,11 +129,12 @@
                                         () -> {
                                             PatrolSignTypeEm signType;
                                             // Offline sign mode is used only when there is no
-                                            // connection and the user holds Patrol_Offline; for
-                                            // example, being offline without that permission still
-                                            // opens online mode.
+                                            // connection and canUseOffline allows it, the same
+                                            // check that keeps OfflineList in the grid; for
+                                            // example, being offline without Patrol or
+                                            // Patrol_Offline still opens online mode.
                                             if (!NetworkUtils.isConnected()
-                                                    && AuthManager.getInstance().getAuthConfig().hasPermission(AuthConstant.Patrol_Offline)) {
+                                                    && canUseOffline(AuthManager.getInstance().getAuthConfig())) {
                                                 signType= PatrolSignTypeEm.OfflinePatrol;
                                             } else {
                                                 signType= PatrolSignTypeEm.OnlinePatrol;
